The engine power-on/off events worker always asks for as many days as the driver's last HOS rule displays, or 7 when the rule is unknown. A screen that needs a shorter or longer span should be able to say so, while existing callers keep today's span.

The day count is settled inside doInBackground with no say for whoever creates the worker. It starts at 7 and is replaced by rule.getLogDisplayDays() when a rule is found. The constructor takes only the feedback sink, the driver log and the vehicle ids, so a screen dealing with two days of logs still requests the whole rule period. The email and ERODS presenters all create the worker with those three arguments, and they have to keep compiling and keep getting the rule-based span.

I want the count to be fixed at construction, in a final field like the three inputs already there. A static setter, as the delay has, would be the wrong model: one screen's choice would leak into every worker created later. An instance setter would work, but it could be called after execute(), when the background thread may already have read the value. So a longer constructor takes the count, and the present one delegates to it with 0, meaning no preference.

The precedence is simple: a positive count wins, then the rule, then 7. Suppose the rule displays 8 days. At present the result is 8 whatever the screen needs; with a count of 2 it becomes 2, and through the three-argument constructor it stays 8. With an unknown rule, a count of 14 gives 14 where today the result is 7, and no count still gives 7. Zero and negative counts fall through to the rule, since a span of no days makes no sense as a request.

I leave large counts uncapped, because any upper limit is probably the server's to set; that should be checked before a screen asks for a very long span. The comments that name the HOS rule as the only source of the span need to mention the caller's choice too. Tests should pin down a positive count with and without a known rule, 0 and -1 falling back to the rule, and the three-argument constructor yielding the rule's days or 7.

@@ -1,7 +1,8 @@
 /*
  * Fetches engine power-on and power-off events for a list of vehicles in the background and hands
  * the server response to a feedback sink. The time span requested comes from the driver's last HOS
- * rule, and company, device and linked-vehicle data come from DeviceSession and
+ * rule unless the caller asks for a set number of days. Company, device and linked-vehicle data
+ * come from DeviceSession and
  * VehicleApplication. An optional delay, held in one static field shared by every instance, holds
  * the worker thread after the send and before the result reaches onPostExecute.
  */
@@ -38,11 +39,21 @@
      * means no wait.
      */
     private static long mVehicleEngineEventsWorkerDelay = 0;
+    private final int mRequestDays;
 
     public EnginePowerOnOffEventsFromVehicleWorker(IFeedbackSink feedback, IDriverLog driverLog, List<String> vehicleIDs) {
+        this(feedback, driverLog, vehicleIDs, 0);
+    }
+
+    /**
+     * Requests events for the given number of days; 0 or below leaves the choice to the driver's
+     * last HOS rule.
+     */
+    public EnginePowerOnOffEventsFromVehicleWorker(IFeedbackSink feedback, IDriverLog driverLog, List<String> vehicleIDs, int requestDays) {
         mFeedback = feedback;
         mDriverLog = driverLog;
         mVehicleIDs = vehicleIDs;
+        mRequestDays = requestDays;
     }
 
     @Override
@@ -52,9 +63,12 @@
         int hosRuleId = mDriverLog.getLastHosRuleId();
         IHosRule rule = Config.getInstance().getHosRules().getRule(hosRuleId);
 
-        // The number of days to request comes from the driver's last HOS rule; 7 is used when the rule is unknown.
+        // A positive number of days given by the caller wins. Otherwise the number comes from the
+        // driver's last HOS rule; 7 is used when the rule is unknown.
         int hosRuleDays = 7;
-        if (rule != null)
+        if (mRequestDays > 0)
+            hosRuleDays = mRequestDays;
+        else if (rule != null)
             hosRuleDays = rule.getLogDisplayDays();
 
         DeviceSession deviceSession = DeviceSession.getInstance();
